Today only pages can be timed. A coded event such as a payment flow or a registration form has no duration at all unless the app measures the time itself. Even then, only code A0010 reads a duration, from se_dur in the extras. Every other code is dispatched without one.

I want to be able to start a timer for an event code and end it later with extras, like onPageStart and onPageEnd, and to pause or cancel it. The duration must not be distorted when the device clock changes.

The recorder has two ways to produce an event today. onPageStart and onPageEnd work as a pair: the start is stored in the page-record manager, and the end computes se_dur and calls the two-argument dispatchPageEventData. onEvent(String, Map) is fire-and-forget. It builds a TaPageEventData with the extras, a vt of the current time, the code, the current pv and a fresh ordinal. It then calls the one-argument dispatchPageEventData for every code except A0010.

That leaves a gap for anything that has a length but is not a page. An app that wants the time spent in a checkout flow has two choices. It can keep its own clock and put the value into the extras, but se_dur is only read back out for A0010, which is reserved for page events. Or it can abuse onPageStart and onPageEnd with a fake page name, which pollutes the refer chain and reports the flow under the page code instead of its own code. Neither is acceptable, so the SDK needs a real timed-event pair.

There is a second, smaller weakness that I want to avoid repeating. onPageEnd measures duration as System.currentTimeMillis() minus the stored start timestamp. If the user or the network changes the device clock between start and end, that difference can come out inflated or even negative. I do not want to rework page timing here, because the start record lives in PageRecordManager and only carries a wall-clock startTimeStamp. New timers are a clean place to do it right from the start. Each timer keeps two values: the wall-clock start, for vt, and SystemClock.elapsedRealtime(), for the duration. SystemClock comes from android.os, next to Looper, which the file already imports, so it needs only one new import.

For storage I keep a map from event code to a small private EventTimer holder inside the service. That holder keeps the wall-clock start, the monotonic start, the total paused time, and whether it is paused right now with the moment it was paused. I considered reusing PageRecordManager for this, but it carries refer bookkeeping that makes no sense for coded events. It also probably advances the current refer on start, which would corrupt the refer that the A0010 branch of onEvent reads through getRefer(). A separate map keeps the two concerns apart.

Keying by code means one running timer per code. A second onEventStart for the same code restarts it, and I log a warning so the developer notices. Keeping a stack of nested timers per code is not worth it: nested flows of the same code are not a realistic pattern, and a stack would make a forgotten end silently skew every later duration.

Pause and resume are part of the feature, because a flow like payment often leaves the app for a while and the caller may not want that time counted. Pausing an already paused timer does nothing, and so does resuming a running one, so an unbalanced caller cannot double-count. Ending a paused timer subtracts the pause that is still open up to the end moment. Every duration is clamped with Math.max at zero as a last safety net, although with a monotonic clock and balanced pause accounting it cannot go negative.

onEventEnd has to build exactly the same kind of data as a coded event, so I pull that construction out of onEvent into a private helper. It takes the code, the extras and the vt, and it sets them in the same order as today: extras, vt, code, pv, then the ordinal from getEventOrdinalAndIncrement. onEvent calls it with System.currentTimeMillis(), so its output does not change. A call like onEvent("E1", null) still gets the current time as vt, the current pv and the next ordinal, and still goes to the one-argument dispatch. The A0010 branch keeps reading se_pt, getRefer() and getSafeLong("se_dur") from the same object. The comment about the ordinal advancing before dispatch moves to the helper, where it stays true.

When a timer ends, vt is the wall-clock start of the timer, not the end. This mirrors onPageEnd, which sets vt to startTimeStamp. The pv and the ordinal are taken at the end, at the moment of dispatch, just as page-end data takes its pv at the end. Taking the ordinal at the end also means a timer that is cancelled or never ended consumes no ordinal, so the ordinal sequence seen by the server has no holes from abandoned timers. The data goes through the existing two-argument dispatchPageEventData with the measured duration. The dispatcher probably treats that argument the same way for any code, but that still has to be checked against how it fills se_dur for non-page codes.

Code A0010 is rejected for timers. It is the page event code, and the A0010 branch of onEvent expects se_pt and a refer that a timer cannot supply. An empty or null code is rejected too. Both cases throw inside the try and are logged through eForDeveloper, the same pattern onEvent uses for an empty code, so nothing reaches the caller and nothing is dispatched. An onEventEnd without a matching start logs a warning and returns, as onPageEnd does with a null pageInfo. Pause, resume and cancel for an unknown code only log a warning.

The map is touched from whatever thread the app records from, so every access is synchronized on the map itself. I read SystemClock.elapsedRealtime() before taking the lock in onEventEnd, so time spent waiting for the lock is not counted. Nothing is dispatched while the lock is held: the timer is removed under the lock, and the event is built and dispatched outside it, so a slow dispatcher cannot block other timers.

Take an example on the monotonic clock. onEventStart("pay") runs at elapsed 10,000 ms and wall time T. pauseEventTimer("pay") runs at 12,000, resumeEventTimer("pay") at 15,000, and onEventEnd("pay", extras) at 20,000. The paused total is 3,000, so the duration is 20,000 − 10,000 − 3,000 = 7,000 ms, dispatched with vt T and the next ordinal. Today the same app could only call onEvent("pay", extras) at the end: that dispatches through the one-argument overload with vt equal to the end time and no duration at all.

Now suppose the device clock is set back one hour between start and end, with no pause. A wall-clock difference would come out around −3,600,000 ms plus the real time. The monotonic difference still gives the real elapsed time, for example 5,000 ms. The wall-clock start T is still the value reported as vt, because that is a timestamp, not a length.

The class header comment currently says page timing pairs onPageStart with onPageEnd and that ordinals come from PVManager. I extend it to mention timed coded events and the monotonic clock, so it describes the class as it will be. No existing method changes its signature, and the public methods I add are new names on the service. TAController keeps working as it is, and exposing the timers through it can follow separately.

A test should pin down several things. A start, pause, resume and end sequence dispatches one event whose duration excludes the paused span and whose vt is the start wall time. An end without a start dispatches nothing and consumes no ordinal, so a following onEvent("E1", null) still gets the ordinal it would have had. onEventStart("A0010") and onEventStart("") start nothing. Cancelling a timer makes a later onEventEnd a no-op. A plain onEvent("E2", null) dispatches exactly as before.

@@ -2,7 +2,9 @@
  * Central recorder for the analytics SDK. It receives page starts and ends, coded events, account
  * events, configuration changes and location changes, turns them into event data and hands them to
  * a data dispatcher. Page timing pairs onPageStart with onPageEnd through the page-record manager,
- * while page-view counts and event ordinals come from PVManager. checkIfCouldInitSDK holds the
+ * and coded events can be timed the same way with onEventStart and onEventEnd, measured on the
+ * monotonic clock so that device clock changes do not distort the duration. Page-view counts and
+ * event ordinals come from PVManager. checkIfCouldInitSDK holds the
  * preconditions for creating it. Most public methods catch and log their own exceptions, so
  * recording failures do not reach the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ta.ApplicationEventListener;
@@ -22,6 +25,7 @@
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TAService implements
@@ -39,6 +43,10 @@
     private PVManager mPvManager;
     private SelfDebugManager mSelfDebugManager;
     private PageRecordManager mPageRecordManager;
+
+    // 事件计时器: running timers of coded events keyed by event code; every access is
+    // synchronized on the map itself.
+    private final Map<String, EventTimer> mEventTimers = new HashMap<>();
 
     /**
      * GlobalFactory.init runs before any component is built, and the initial configuration is
@@ -229,14 +237,7 @@
                 throw new Exception("event code is empty.");
             }
 
-            TaPageEventData pageEventData = new TaPageEventData();
-            pageEventData.extras(extraKvs);
-            pageEventData.vt(System.currentTimeMillis());
-            pageEventData.code(code);
-            pageEventData.pv(mPvManager.pv());
-            // Unlike page-end data, coded events get an ordinal, and each call advances the
-            // PVManager counter before dispatching, even if dispatching then fails.
-            pageEventData.ordinal(mPvManager.getEventOrdinalAndIncrement());
+            TaPageEventData pageEventData = newCodedEventData(code, extraKvs, System.currentTimeMillis());
 
             // A0010 为页面事件：从extra中取页面名，带上来源页，并按停留时长分发.
             if ("A0010".equals(code)) {
@@ -272,4 +273,153 @@
         }
     }
 
+    /**
+     * 开始为一个事件计时, 与 onEventEnd 成对使用. 再次开始同一事件会重新计时.
+     *
+     * @param code 事件代码:必传参数, 不能是页面事件 A0010
+     */
+    public void onEventStart(String code) {
+        try {
+            checkTimedEventCode(code);
+            EventTimer timer = new EventTimer(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            synchronized (mEventTimers) {
+                if (mEventTimers.put(code, timer) != null) {
+                    Logger.w("event timer restarted: " + code);
+                }
+            }
+        } catch (Exception e) {
+            Logger.eForDeveloper("record event start error.", e);
+        }
+    }
+
+    /**
+     * 结束一个事件的计时并记录该事件, 时长不含暂停的时间.
+     *
+     * @param code     事件代码:必传参数
+     * @param extraKvs 【非必传】事件相关信息
+     */
+    public void onEventEnd(String code, Map<String, Object> extraKvs) {
+        try {
+            checkTimedEventCode(code);
+            long now = SystemClock.elapsedRealtime();
+            EventTimer timer;
+            synchronized (mEventTimers) {
+                timer = mEventTimers.remove(code);
+            }
+            if (timer == null) {
+                Logger.w("onEventEnd get no timer, probably not call onEventStart() method: " + code);
+                return;
+            }
+
+            // Like page-end data, vt is the start time; pv and the ordinal are taken now.
+            TaPageEventData pageEventData = newCodedEventData(code, extraKvs, timer.startTimeStamp);
+            mDataDispatcher.dispatchPageEventData(pageEventData, timer.duration(now));
+        } catch (Exception e) {
+            Logger.eForDeveloper("record event end error.", e);
+        }
+    }
+
+    /**
+     * 暂停一个事件的计时, 暂停期间不计入时长. 已暂停时不做处理.
+     *
+     * @param code 事件代码
+     */
+    public void pauseEventTimer(String code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.get(code);
+            if (timer == null) {
+                Logger.w("no running event timer to pause: " + code);
+                return;
+            }
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * 恢复一个已暂停的事件计时. 未暂停时不做处理.
+     *
+     * @param code 事件代码
+     */
+    public void resumeEventTimer(String code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.get(code);
+            if (timer == null) {
+                Logger.w("no running event timer to resume: " + code);
+                return;
+            }
+            timer.resume(now);
+        }
+    }
+
+    /**
+     * 取消一个事件的计时, 不记录任何事件.
+     *
+     * @param code 事件代码
+     */
+    public void cancelEventTimer(String code) {
+        synchronized (mEventTimers) {
+            if (mEventTimers.remove(code) == null) {
+                Logger.w("no running event timer to cancel: " + code);
+            }
+        }
+    }
+
+    private static void checkTimedEventCode(String code) throws Exception {
+        if (TextUtils.isEmpty(code)) {
+            throw new Exception("event code is empty.");
+        }
+        if ("A0010".equals(code)) {
+            throw new Exception("A0010 is a page event, use onPageStart() and onPageEnd() instead.");
+        }
+    }
+
+    /**
+     * Builds the data shared by coded events. Unlike page-end data, coded events get an ordinal,
+     * and each call advances the PVManager counter before dispatching, even if dispatching then
+     * fails.
+     */
+    private TaPageEventData newCodedEventData(String code, Map<String, Object> extraKvs, long vt) {
+        TaPageEventData pageEventData = new TaPageEventData();
+        pageEventData.extras(extraKvs);
+        pageEventData.vt(vt);
+        pageEventData.code(code);
+        pageEventData.pv(mPvManager.pv());
+        pageEventData.ordinal(mPvManager.getEventOrdinalAndIncrement());
+        return pageEventData;
+    }
+
+    private static final class EventTimer {
+        // Wall-clock start, reported as vt.
+        final long startTimeStamp;
+        // Monotonic start, used for the duration.
+        final long startElapsed;
+        long pausedTotal;
+        long pausedAt;
+        boolean paused;
+
+        EventTimer(long startTimeStamp, long startElapsed) {
+            this.startTimeStamp = startTimeStamp;
+            this.startElapsed = startElapsed;
+        }
+
+        void pause(long now) {
+            if (paused) return;
+            paused = true;
+            pausedAt = now;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            pausedTotal += now - pausedAt;
+            paused = false;
+        }
+
+        long duration(long now) {
+            long pausedTime = pausedTotal + (paused ? now - pausedAt : 0);
+            return Math.max(0, now - startElapsed - pausedTime);
+        }
+    }
+
 }
